Deleting a folder with a result callback gives an incomplete account of what happened. Files and folders below the first level are deleted without any report. A folder that cannot be listed, or an entry that is neither a file nor a folder, makes the deletion fail silently. The callback should hear about every path the deletion handles, at any depth, including those failures. It should also be accepted when deleting empty children, when clearing a folder, and when starting from a String or Uri, where a filter should be accepted too. Calls without these arguments must behave as before.

The callback on `File.deleteFile` exists so that a caller can learn what happened to each path. For a directory, the present code only does half of that job. It loops over the children, deletes each plain file itself and invokes `fileResultCallback` for it. A child directory goes through `child.deleteFile(filter)` instead, and that call leaves the callback at its default of null. Everything that happens inside the subdirectory is therefore unreported.

The existing comment says that top-level children and the directory itself are reported, but even that is too generous. A child directory is a top-level child, and the loop never invokes the callback for it. Only the child files and the starting directory are reported. The comment needs correcting together with the behaviour.

There is a second silent path. When `listFiles()` returns null, the function leaves through `?: return false` before any callback runs, and the final `else -> return false` does the same for an entry that is neither a file nor a directory. The caller gets false and no hint which path caused it. Once nested results are reported, this gap matters more, because an unlistable subfolder is precisely the path a caller needs in order to understand why its parent could not be removed.

Take a folder `a` that holds `x.txt` and a subfolder `sub` with `y.txt` in it, with a filter that accepts everything and deletions that succeed. Today the callback receives `x.txt` with true and `a` with true, which is two reports for four deleted paths. With the new code it receives `x.txt`, `y.txt`, `sub` and `a`, each with true. The position of `x.txt` relative to `sub` depends on the order of `listFiles()`, but `y.txt` always comes before `sub`, and `a` always comes last. The return value is true in both versions.

Now suppose that `sub` cannot be listed. Today the recursive call returns false without a report, `a.delete()` then fails because `a` still contains `sub`, and the callback sees `x.txt` with true and `a` with false. Under the new code it also sees `sub` with false, so the real culprit is named. The overall result is false before and after.

The smallest fix would be to hand the callback to the recursive call. That closes the main gap, but it keeps two copies of the code that deletes a file and reports it, and it leaves the failure exits silent. I prefer to let every child go through `deleteFile` itself, so that one `when` decides what a path is and one helper deletes and reports. The directory case moves to its own private function, which keeps the choice between kinds of path readable. The standard library's `deleteRecursively` is no alternative, since it takes neither a filter nor a callback.

Sending all children through `deleteFile` must not change the results. A child file is still deleted and then reported. A child that no longer exists by the time it is reached matches neither branch of the present loop and is skipped; in the new code `!exists()` yields true without a report, which has the same effect. A child that is neither a file nor a directory is skipped by the present loop, but it stays on disk, so the parent's own `delete()` fails and the result is already false. The new code reaches false as well and also reports that child.

The filter keeps its meaning. It is asked about each child before the child is touched, and never about the path on which the deletion starts. A directory that keeps a rejected child is still not empty, so its `delete()` returns false and it is reported as failed. That already holds for the starting directory, and it now becomes visible for nested ones too. I considered treating such a directory as intentionally kept, but that would change the return value for existing callers, so I only state the rule in the comment.

The combination of results needs some care. One failed child must not stop the loop, and the directory's own deletion must be attempted even after a failure, as today. I therefore keep the non-short-circuiting `and` instead of `&&`, and I store each child's result before combining it. It is also worth noting that an exception thrown by the callback already aborts the deletion, and it can now do so from a deeper level.

The other entry points have the same blind spot in a stronger form. `deleteEmpty`, `deleteFilesInside` and the String and Uri versions all call `deleteFile()` with no arguments, so a caller cannot observe the result at all. I give each of them an optional callback. The String and Uri versions also take the filter, since they are only another way to name the starting path. `deleteFilesInside` does not get a filter, because it deletes its direct children unconditionally today, and a filter there would raise the question of whether it applies to them.

All new parameters have defaults, so plain calls compile unchanged, and a trailing lambda binds to the callback because that parameter stands last. The return types stay as they are. The visible difference is for callers that already pass a callback to `deleteFile`: they receive more invocations, including some for directories. A caller that counts invocations as top-level files would see a larger number, so such callers still have to be checked.

A test can work on a temporary directory. It should pin the set of reported paths for a tree at least two levels deep, and check that each directory is reported after its contents. A second case should use a filter that rejects one nested file and expect that file to survive without a report, its parents to be reported with false, and the result to be false. Further cases should check that a missing path returns true with no report, that `deleteFilesInside` never reports the folder it clears, and that the String version reports the same paths as the File version.

@@ -1,7 +1,8 @@
 /*
- * Deletes files or whole trees, with a filter on children and a callback for each file, sums the
- * size of a directory, and adds paths to or removes them from the MediaStore through a media scan.
- * The String and Uri forms pass their path on to the File deletion.
+ * Deletes files or whole trees, with a filter on children and a callback for every file and
+ * directory handled, sums the size of a directory, and adds paths to or removes them from the
+ * MediaStore through a media scan. The String and Uri forms pass their path, filter and callback
+ * on to the File deletion.
  */
 package editor.video.motion.fast.slow.core.extensions
 
@@ -13,21 +14,26 @@
 
 /**
  * Deletes only the direct children whose length is zero; a missing directory does nothing and
- * returns Unit.
+ * returns Unit. The callback hears about each child that is deleted or fails to be.
  */
-fun File.deleteEmpty() = if (exists())
+fun File.deleteEmpty(
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)? = null
+) = if (exists())
     listFiles()?.forEach { file ->
-        if (file.isEmpty()) file.deleteFile()
+        if (file.isEmpty()) file.deleteFile(fileResultCallback = fileResultCallback)
     } else Unit
 
 fun File.isEmpty() = length() == 0L
 
 /**
- * Empties the directory but keeps it, deleting each child with the default filter.
+ * Empties the directory but keeps it, deleting each child with the default filter. The callback
+ * hears about everything below the directory, but never about the directory itself.
  */
-fun File.deleteFilesInside() = if (exists())
+fun File.deleteFilesInside(
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)? = null
+) = if (exists())
     listFiles()?.forEach { file ->
-        file.deleteFile()
+        file.deleteFile(fileResultCallback = fileResultCallback)
     } else Unit
 
 /**
@@ -53,56 +59,70 @@
 }
 
 /**
- * Returns true for a path that does not exist. The filter only decides which children of a
- * directory are touched. The callback is not passed into subdirectories, so only top-level
- * children and the directory itself are reported to it.
+ * Returns true for a path that does not exist, without a report. The filter only decides which
+ * children of a directory are touched, at every level; it is not asked about this path itself.
+ *
+ * The callback hears about every file and directory handled, at any depth, and about a directory
+ * only after its contents. A directory that cannot be listed and an entry that is neither a file
+ * nor a directory are left alone and reported as failed. A child rejected by the filter is not
+ * reported, but the directory that keeps it cannot be deleted and is reported as failed.
  */
 fun File.deleteFile(
     filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER,
     fileResultCallback: ((file: File, delete: Boolean) -> Unit)? = null
-): Boolean {
-    var deletedAll = true
-    if (exists()) when {
-        isFile -> {
-            val deleted = delete()
-            fileResultCallback?.invoke(this, deleted)
-            return deleted
-        }
-        isDirectory -> {
-            // A directory that cannot be listed returns false and nothing is deleted.
-            listFiles()?.apply {
-                for (child in this) {
-                    if (!filter(child)) continue
-                    when {
-                        child.isFile -> {
-                            val deleted = child.delete()
-                            fileResultCallback?.invoke(
-                                child,
-                                deleted
-                            )
-                            deletedAll = deletedAll and deleted
-                        }
-                        // The recursion reuses the filter; one failed child makes the whole result
-                        // false.
-                        child.isDirectory -> deletedAll = deletedAll and child.deleteFile(filter)
-                    }
-                }
-            } ?: return false
-            val deleted = delete()
-            fileResultCallback?.invoke(this, deleted)
-            return deletedAll and deleted
-        }
-        else -> return false
+): Boolean = when {
+    !exists() -> true
+    isFile -> deleteAndReport(fileResultCallback)
+    isDirectory -> deleteTree(filter, fileResultCallback)
+    else -> {
+        fileResultCallback?.invoke(this, false)
+        false
     }
-    return deletedAll
 }
 
-fun String?.deleteFile() {
-    this?.let {File(it).deleteFile()}
+/**
+ * Deletes the accepted children and then the directory itself, which is tried even after a child
+ * has failed. One failed child makes the whole result false.
+ */
+private fun File.deleteTree(
+    filter: (File) -> Boolean,
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)?
+): Boolean {
+    val children = listFiles()
+    if (children == null) {
+        fileResultCallback?.invoke(this, false)
+        return false
+    }
+    var deletedAll = true
+    for (child in children) {
+        if (!filter(child)) continue
+        val deleted = child.deleteFile(filter, fileResultCallback)
+        deletedAll = deletedAll and deleted
+    }
+    val deleted = deleteAndReport(fileResultCallback)
+    return deletedAll and deleted
 }
 
-fun Uri?.deleteFile() {
-    this?.path.deleteFile()
+private fun File.deleteAndReport(
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)?
+): Boolean {
+    val deleted = delete()
+    fileResultCallback?.invoke(this, deleted)
+    return deleted
+}
+
+fun String?.deleteFile(
+    filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER,
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)? = null
+) {
+    this?.let { File(it).deleteFile(filter, fileResultCallback) }
+}
+
+fun Uri?.deleteFile(
+    filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER,
+    fileResultCallback: ((file: File, delete: Boolean) -> Unit)? = null
+) {
+    this?.path.deleteFile(filter, fileResultCallback)
 }
 
 /**
